Promotion gives callers raw resource ids and a value, but it never says whether a promotion can fill the banner, the fragment or the checkout banner. Each screen has to compare ids with 0 itself, and that check still passes for a fixed or percentage discount with no voucher value. Callers should be able to read hasBanner, hasFragment and hasCheckoutBanner on any promotion. Each should be false if a needed resource is missing, or if a discount's value is blank. Existing properties and construction must stay as they are.

Promotion describes what to display through integer resource ids that default to 0 and a value that defaults to an empty string. The convention that 0 means "this kind supplies none" exists only in the header comment, so a screen that wants to know whether it has something to display must know that convention and repeat the comparison. The class owns both the ids and their meaning, so it is the right place to answer the question.

The comparison with 0 is also not sufficient. Fixed and Percentage always pass non-zero ids from R, whatever voucherValue holds. PromotionFactory builds them with value ?: "", so a missing value becomes an empty string and the promotion still looks complete. Their titles are probably written around the voucher value, in which case the customer would read a discount text with no amount in it. DeliveryFree, on the other hand, legitimately has an empty value, so an empty value alone cannot mean that a promotion is unfit for display.

I therefore need two facts: which resources a placement uses, and whether the kind depends on its value. The first is the same for every kind, so three computed properties on the base class can state it once. The second belongs to the kind, so it becomes a private constructor property, requiresValue, which defaults to false and which Fixed and Percentage set to true. I could instead test the type inside the base class with is Fixed or is Percentage, but then the base class would have to be revisited for every new discount kind. The existing code already passes what differs between kinds as named constructor arguments, and requiresValue follows that pattern.

I keep three properties and not a single one because the placements use different resources. The banner needs a title and an image, the fragment needs a title, a description and an image, and the checkout banner needs only its title, since there is no image id for it. A future kind may supply some of these and not others, and one combined answer would then hide a placement that works. The shared rule sits in one private function that takes the ids, so the value check cannot drift between placements.

Take Promotion.Fixed("") as an example. Today checkoutBannerTitle is the id of promotional_banner_checkout_title_fixed, so a caller that compares it with 0 goes ahead and displays the banner. With the new property, requiresValue is true and value is blank, so hasCheckoutBanner is false, and so are the other two. For Promotion.Fixed("10") the ids are the same but the value is not blank, so hasCheckoutBanner is true. Promotion.Conventional("abc") has every id at 0, so all three are false before the value matters.

I use isNotBlank rather than isNotEmpty because a value of only spaces is as useless in a title as an empty one. I do not parse the value or reject "0": nothing here fixes its format, and judging amounts is a different matter from knowing that the text is absent. The factory keeps returning the same kinds, and the ids and value remain readable unchanged. requiresValue comes last and has a default, so the other kinds need no new argument. Screens do not change their behaviour until they read the new properties.

A test should pin down all three properties for Fixed and Percentage with a normal value, an empty one and one made of spaces. It should also check that Conventional answers false everywhere, and that DeliveryFree is not rejected for its empty value, because that is the case a simpler check on value would break. The header comment needs a sentence on the new properties, so that readers use them and stop comparing ids with 0 by hand.

@@ -2,7 +2,9 @@
  * Models the promotion kinds as a sealed hierarchy, each with a type string, a sort number and
  * Android resource ids for banner, fragment and checkout texts and images. A resource id of 0
  * means the kind supplies none, as for Conventional. Fixed and Percentage carry the voucher value,
- * while DeliveryFree is a single shared object with an empty value.
+ * while DeliveryFree is a single shared object with an empty value. Whether a promotion can fill a
+ * given placement is answered by hasBanner, hasFragment and hasCheckoutBanner, which also take a
+ * missing voucher value into account.
  */
 package br.com.miretec.checkout.data
 
@@ -21,8 +23,31 @@
     val fragmentTitle: Int = 0,
     val fragmentDescription: Int = 0,
     val checkoutBannerTitle: Int = 0,
-    val value: String = ""
+    val value: String = "",
+    private val requiresValue: Boolean = false
 ) {
+    /**
+     * True when the banner has its title and image, and the voucher value if the kind needs one.
+     */
+    val hasBanner: Boolean
+        get() = canShow(bannerTitle, bannerImage)
+
+    /**
+     * True when the fragment has its title, description and image, and the voucher value if the
+     * kind needs one.
+     */
+    val hasFragment: Boolean
+        get() = canShow(fragmentTitle, fragmentDescription, fragmentImage)
+
+    /**
+     * True when the checkout banner has its title, and the voucher value if the kind needs one.
+     */
+    val hasCheckoutBanner: Boolean
+        get() = canShow(checkoutBannerTitle)
+
+    private fun canShow(vararg resourceIds: Int): Boolean =
+            resourceIds.none { it == 0 } && (!requiresValue || value.isNotBlank())
+
     /**
      * Keeps the raw type it was given, with every resource id 0 and an empty value.
      */
@@ -35,7 +60,8 @@
             fragmentTitle = R.string.promotional_fragment_title_fixed,
             fragmentDescription = R.string.promotional_fragment_description_discount,
             checkoutBannerTitle = R.string.promotional_banner_checkout_title_fixed,
-            value = voucherValue)
+            value = voucherValue,
+            requiresValue = true)
 
     class Percentage(voucherValue: String) : Promotion("percentage_discount", 400,
             bannerTitle = R.string.promotional_banner_title_percentage,
@@ -44,7 +70,8 @@
             fragmentTitle = R.string.promotional_fragment_title_percentage,
             fragmentDescription = R.string.promotional_fragment_description_discount,
             checkoutBannerTitle = R.string.promotional_banner_checkout_title_percentage,
-            value = voucherValue)
+            value = voucherValue,
+            requiresValue = true)
 
     /**
      * A singleton, so every free delivery promotion is the same instance and equality by reference
